When the customer detail request fails, for example because the response cannot be parsed or the server answers with a code other than "1", the customer info tab ends up blank and silent. The loading dialog closes, the list shows whatever it showed before (on a first load, nothing), and the user has no way to try again short of leaving the screen or waiting for some other part of the app to trigger a reload. The tab should say when loading failed and let the user tap to retry. The prompt should disappear again once a load succeeds.

Today `loadDetail` shows the loading dialog, makes sure the single `CustomerDetail` request exists, sets the current `userId` on it and executes it. `onResult` only acts on the "detailHttp" tag. It parses the response with `JsonUtils.fromJson`. If the bean is non-null and `getCode()` equals "1", it fills the header fields on the hosting activity and sets a fresh `CustomerDetailAdapter` on the list. In every case it then hides the loading dialog. Nothing at all happens on the failure path: a null bean or any other code just falls through to `hideLoading`.

That is the gap. On a first load that fails, the list never gets an adapter and the tab stays empty. Nothing tells the user whether the customer has no data or the request went wrong. The only way to reload from this fragment is `onEventMainThread`, which needs a `KeHuOrderEventBusBean` whose `getZiliao` is "yes". That event comes from elsewhere in the app, not from a user gesture on this tab. The fragment already implements `View.OnClickListener`, but its `onClick` holds an empty switch, so nothing on this screen can be tapped to reload.

What I want is a small retry prompt that belongs to the list itself. It stays hidden normally, appears when a "detailHttp" result is not a success, and calls `loadDetail` again when tapped. The fragment does not own its layout file, and I only know the id of the list in it, so I will build the prompt in code. The natural home is a footer view on the `ListView`. That needs no layout change and sits under whatever base info rows are already showing.

A footer has one known wrinkle. Setting a footer view's own visibility to GONE does not collapse the row the `ListView` reserves for it. So the footer is a vertical `LinearLayout` wrapping a `TextView`, and only the `TextView` is toggled. With the text gone, the wrapper measures to zero height and the row effectively disappears. The footer is added with `addFooterView(retryFooter, null, false)` so the row is not selectable as a list item. Taps go to the text view's own click listener, which is the fragment.

A second wrinkle matters more. A `ListView` with no adapter draws nothing, footers included. On a failed first load `setAdapter` is never called, so the prompt would be invisible exactly when it is needed most. I therefore set a placeholder adapter right after adding the footer. It is an empty `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. I use a stock platform adapter rather than an empty `CustomerDetailAdapter` on purpose: I do not want to rely on how that adapter copes with an empty list it was never meant to receive. When a load succeeds, `onResult` replaces the placeholder with the real adapter as it does today, and the footer stays attached, since footers survive `setAdapter`. Adding the footer before any `setAdapter` call also keeps older platform versions happy, because they refuse footers added afterwards.

I considered a `Toast` instead. It would tell the user something went wrong, but it offers no way to act and it vanishes. Retrying automatically is another option, but it could loop against a server that keeps answering with a non-"1" code. A visible, tappable line is the least surprising choice and fits the existing click listener.

In `onResult` I track success with a local `loaded` flag inside the "detailHttp" branch. It starts false and becomes true only at the end of the existing success block, after the adapter is set. After that block, still inside the tag check, I call a small `showRetry(!loaded)`. Results for other tags leave the prompt alone, because nothing else in the fragment drives it. The unconditional `hideLoading` at the end keeps running for every callback, so its comment stays true.

`loadDetail` hides the prompt before showing the loading dialog. A tap on the prompt, or a reload from the event bus, therefore never shows a stale failure line underneath the spinner. If that reload fails as well, `onResult` shows the prompt again.

`onClick` gains a check for `v == retryText` that calls `loadDetail` and returns, ahead of the empty switch. I compare the view reference rather than inventing an id. The text view is built in code, so it has no resource id to switch on, and comparing references avoids generating one.

Some edge cases. If a reload fails after an earlier success, the old base info rows stay in the list. That is today's behaviour too, because the failure path never touches the adapter. The header fields on the activity also keep their last values. The prompt then appears under those rows, so the user can still see the last known data and retry. If `JsonUtils.fromJson` returns null for an unparsable or empty response, which is what I expect it to do on a network error, `loaded` stays false and the prompt shows. Whether `ResponseListener.onResult` is called at all on a transport failure depends on the request class. It probably is, since the dialog is hidden only there; if it is not, the dialog would already be stuck today, and this change neither fixes nor worsens that.

`showRetry` checks `retryText` for null. The footer is created in `onCreateView` before `initData` and `loadDetail` run, so in practice it always exists by the time either caller runs. The check only keeps the helper safe if the event bus ever delivers before the view is built. `onDestroy` needs no new cleanup: the footer views go away with the fragment's view hierarchy, and the request is still cancelled there as before.

Now two examples. Suppose the first response parses to a bean with code "0". Today the dialog hides and the tab is blank, because no adapter was ever set. With the change, the placeholder adapter is present, `loaded` stays false, and "客户资料加载失败，点击重试" shows under an otherwise empty list. Tapping it hides the text, shows the dialog and sends the same `userId` again.

Second, suppose the response has code "1", name "Lee" and two base info entries. Today the header shows "L" and the list shows two rows. With the change the same happens, `loaded` becomes true, and `showRetry(false)` keeps the text gone, so the footer row has zero height and the screen looks exactly as it does now.

The placeholder adapter is visible in one respect: before the first result arrives, the list has an empty adapter instead of none. Both draw nothing, so users see no difference. Callers elsewhere only construct the fragment with `new CustomerInfoFragment()` and hold a reference to it. No public member changes, so they are unaffected. I also extend the file's header comment to mention the retry prompt, and the `loadDetail` comment to say that it hides the prompt.

A test, most likely an instrumented one given the view work, should pin down four things. A non-"1" code and a null parse both make `retryText` visible. A "1" result leaves it gone. A click on it triggers a new execute with the current `userId`. And a result under a tag other than "detailHttp" does not change the prompt's visibility.

@@ -2,17 +2,22 @@
  * Loads one customer's detail record and shows it. The header fields and the phone go into public
  * members of the hosting CustomerDetailsActivity, and the base-info list fills this fragment's
  * ListView. The customer id comes from the activity intent's user_id extra. Each load shows a
- * loading dialog that onResult hides. An EventBus event whose getZiliao is "yes" triggers a
- * reload, and onDestroy unregisters and cancels the request.
+ * loading dialog that onResult hides. When a detail load fails, a tappable prompt below the list
+ * offers a retry, and it is hidden again on the next load or success. An EventBus event whose
+ * getZiliao is "yes" triggers a reload, and onDestroy unregisters and cancels the request.
  */
 package com.ralveza.caiwoapp.management.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.DetailNewBean;
@@ -43,14 +48,21 @@
 
     private LoadingDialog loadingDialog;
 
+    // Footer below the list. Only retryText is toggled, so the wrapper collapses to zero height
+    // while the prompt is hidden.
+    private LinearLayout retryFooter;
+    private TextView retryText;
+
     private CustomerDetailsActivity customerActivity;
     private String userId = "";
 
     /**
      * Reuses one CustomerDetail request and resets its customer id before each execute, so every
      * load sends the current userId. initData must have run first, since it creates loadingDialog.
+     * Any retry prompt from an earlier failure is hidden while the new load runs.
      */
     public void loadDetail() {
+        showRetry(false);
         // The dialog shows before the request and is hidden in onResult.
         loadingDialog.showLoading();
         if(detailRequest==null) {
@@ -67,11 +79,38 @@
         rootView = inflater.inflate(R.layout.fragment_tadexiliao_layout, null);
 
         listView = (ListView) rootView.findViewById(R.id.wodekehuziliao_listview);
+        initRetryFooter();
         // initData must come before loadDetail: it creates the dialog that loadDetail shows and
         // sets the id it sends.
         initData();
         loadDetail();
         return rootView;
+    }
+
+    /**
+     * Adds the hidden retry prompt as a list footer. The footer must be added before any adapter
+     * is set, and the list needs an adapter for the footer to be drawn at all, so an empty
+     * placeholder adapter is set until the first successful load replaces it.
+     */
+    private void initRetryFooter() {
+        retryFooter = new LinearLayout(getContext());
+        retryFooter.setOrientation(LinearLayout.VERTICAL);
+        retryText = new TextView(getContext());
+        retryText.setText("客户资料加载失败，点击重试");
+        retryText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setOnClickListener(this);
+        retryText.setVisibility(View.GONE);
+        retryFooter.addView(retryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryFooter, null, false);
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1));
+    }
+
+    private void showRetry(boolean show) {
+        if (retryText != null) {
+            retryText.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initData() {
@@ -88,6 +127,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry prompt is built in code and has no resource id, so it is matched by reference.
+        if (v == retryText) {
+            loadDetail();
+            return;
+        }
         switch (v.getId()) {
 
         }
@@ -98,6 +142,7 @@
     public void onResult(String data, String tag) {
 
         if (tag.equals("detailHttp")) {
+            boolean loaded = false;
             detailBean = JsonUtils.fromJson(data, DetailNewBean.class);
             if (detailBean != null && detailBean.getCode().equals("1")) {
                 // The header shows the first character of the name. Math.min keeps substring in
@@ -113,7 +158,11 @@
                     infoAdapter = new CustomerDetailAdapter(baseInfos);
                     listView.setAdapter(infoAdapter);
                 }
+                loaded = true;
             }
+            // An unparsable response or a code other than "1" shows the retry prompt; earlier
+            // rows stay in the list.
+            showRetry(!loaded);
         }
         // Runs for every callback, including other tags and codes other than "1", so the dialog
         // that loadDetail showed is always dismissed.
